A park can be confirmed twice, or confirmed when the car was never left. When the named device disconnects, a confirmation is scheduled 15 seconds later. If that device reconnects inside the wait, for example after a short dropout, nothing stops the confirmation and a false park is recorded. If the adapter is switched off inside the wait, the park is confirmed at once and then again when the timer fires. An adapter-off after a park is already confirmed also confirms again. Each real parking event should lead to at most one confirmation, and a reconnect within the grace period should abandon it.

The receiver drives parking confirmation from two sources. When the device named by `connectedDeviceName` disconnects and no confirmation is in progress, `onDeviceDisconnected` sets `parkConfirmed` to false and `confirmingPark` to true. It then posts a lambda calling `confirmPark("bluetooth_confirmation")` on a fresh main-looper `Handler` with a 15000 ms delay, and stores that handler in `confirmationHandler`. The second source is `onReceive`. An `ACTION_STATE_CHANGED` broadcast carrying `STATE_OFF` calls `confirmPark` directly, and its comment says so plainly: it does not check `parkConfirmed` or `confirmingPark`.

Two things are wrong. The first is that `onDeviceConnected` is empty. The disconnect path exists to give the car a grace period, but nothing ever uses that grace period. If the same device comes back after eight seconds, the posted runnable still fires at fifteen and the service records a park the user never made. `confirmingPark` also stays true until `confirmPark` runs and presumably clears it.

The second is that the adapter-off path ignores the pending runnable. Suppose the device disconnects at t=0 and the user turns Bluetooth off at t=5 s. Today `confirmPark` runs at 5 s from `onReceive` and again at 15 s from the handler. If `parkConfirmed` is already true from an earlier confirmation, turning the adapter off confirms once more. The disconnect path guards against exactly that case with its "park already confirmed, nothing to do" branch.

The handler the service keeps is the natural tool for both fixes. Every disconnect that gets past the guards creates its own `Handler` and stores it, so calling `removeCallbacksAndMessages(null)` on that handler cancels exactly the delayed confirmation and nothing else. I could keep the lambda in a field and use `removeCallbacks(runnable)`, but that needs a new field in the service. The service's fields are outside this class's job, and the stored handler already covers the need. I only read `confirmationHandler`. I never write null back into it, because the property is probably declared on the Kotlin side and may not accept null. Clearing the callbacks is enough, and the next disconnect replaces the handler anyway.

The reconnect case needs the same name comparison the disconnect case uses, including the rule that a nameless device compares as "Unknown". I will move that comparison into a small private method used by both callbacks, so the two cannot drift apart. The existing comment about "Unknown" moves with the comparison. The comment about matching by name stays at the disconnect call site.

On reconnect of the matching device, nothing should happen if `parkConfirmed` is already true or `confirmingPark` is false. There is nothing pending to cancel, and undoing a confirmed park is not this receiver's call. Otherwise the pending callbacks are removed and `confirmingPark` goes back to false, so a later disconnect passes the guard and starts a fresh 15-second wait. I leave `parkConfirmed` false, as the disconnect set it. I do not undo `requestLocation`, because a fresh location is harmless. There is a race: the runnable may already have run when the reconnect arrives. In that case `confirmPark` has probably set `parkConfirmed`, and the guard returns before anything is touched. Removing callbacks from another thread is safe on `Handler`.

On adapter off, `TrackHelper.INSTANCE.carLocatorStatusUpdated(false)` is still reported first, unchanged, because it reports status rather than a park. After that, an already confirmed park is logged and left alone, mirroring the disconnect path. If a confirmation is pending, its callbacks are removed before `confirmPark` runs immediately. `confirmingPark` is not reset there, because `confirmPark` is about to run and probably settles that flag itself. When no disconnect came first, as when Bluetooth is switched off while the car is still paired, the behaviour is unchanged: confirmation happens at once. The comment saying there is no check of the flags becomes false, so I rewrite it to describe the new guard and the cancellation.

Take the worked cases. Disconnect at 0 s and reconnect at 8 s: today `confirmPark` runs at 15 s. With the change, the handler is cleared at 8 s, `confirmingPark` is false, and no confirmation happens. A second disconnect at 30 s leads to a confirmation at 45 s. Disconnect at 0 s and adapter off at 5 s: today there are two confirmations, at 5 s and at 15 s. With the change there is exactly one, at 5 s. Adapter off with `parkConfirmed` true: today it confirms again; with the change it only logs and reports the off status.

`STATE_ON` needs no change. Turning Bluetooth back on is not a reconnect of the car, and the device-level connect event covers that case.

The class header comment describes the disconnect and adapter-off behaviour, so it must mention that a reconnect cancels the wait and that adapter-off replaces a pending confirmation unless a park is already confirmed. The comment next to the posting also gains a note that the stored handler is what gets cancelled.

Nothing public changes shape. The constructor the service uses, `BluetoothParkReceiver(this)`, still works, and the listener methods keep their signatures. The new helpers are private. Callers will notice only that `confirmPark` is called less often: never after a reconnect within 15 seconds, and never twice for one parking event.

A test should pin down four things. With a Robolectric-style main looper, a disconnect followed by a connect of the same name before 15 s, then advancing the clock, must show no `confirmPark` call and `confirmingPark` false. A connect with a different name must leave the pending confirmation in place. Disconnect then `STATE_OFF` must produce exactly one `confirmPark` even after advancing past 15 s. `STATE_OFF` with `parkConfirmed` true must produce none while still reporting the status to the tracker.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Bluetooth events for a BluetoothParkService, reading and writing its flags, handler
  * and last location directly. A disconnect of the device named as the service's connected device
- * starts a 15-second wait before confirmPark and refreshes a stale location. Turning the adapter
- * off confirms the park at once. Adapter on/off broadcasts are also reported to TrackHelper.
+ * starts a 15-second wait before confirmPark and refreshes a stale location; a reconnect of that
+ * device inside the wait cancels the pending confirmation. Turning the adapter off confirms the
+ * park at once, replacing any pending delayed confirmation, unless it is already confirmed.
+ * Adapter on/off broadcasts are also reported to TrackHelper.
  */
 package unnamed;
 
@@ -31,15 +33,9 @@
 
     @Override // unnamed.BluetoothConnectionListener
     public final void onDeviceDisconnected(BluetoothDevice device) {
-        String name = device.getName();
-        // A nameless device is compared as "Unknown", so it matches only if the service stored
-        // that same string.
-        if (name == null) {
-            name = "Unknown";
-        }
         BluetoothParkService bluetoothParkService = this.service;
         // Matching is by name, so a disconnect of a device with any other name is ignored.
-        if (name.equals(bluetoothParkService.connectedDeviceName)) {
+        if (isConnectedDevice(device)) {
             if (bluetoothParkService.parkConfirmed) {
                 Log.i("BluetoothParkService", "Received device disconnected event but park already confirmed, nothing to do");
                 return;
@@ -50,7 +46,8 @@
             }
             Log.i("BluetoothParkService", "Device disconnected, waiting 15sec before confirming park");
             // Both flags are set before posting, so a second disconnect inside the 15000 ms window
-            // hits the confirmingPark guard instead of posting another confirmation.
+            // hits the confirmingPark guard instead of posting another confirmation. The stored
+            // handler is what a reconnect or an adapter-off uses to cancel this confirmation.
             bluetoothParkService.parkConfirmed = false;
             bluetoothParkService.confirmingPark = true;
             // Posting on the main looper makes confirmPark run on the main thread, whatever thread
@@ -68,6 +65,37 @@
 
     @Override // unnamed.BluetoothConnectionListener
     public final void onDeviceConnected(BluetoothDevice device) {
+        BluetoothParkService bluetoothParkService = this.service;
+        if (!isConnectedDevice(device)) {
+            return;
+        }
+        // A reconnect of the same device inside the 15-second wait means the car was not left,
+        // so the delayed confirmation is dropped and a later disconnect starts a fresh wait.
+        if (bluetoothParkService.parkConfirmed || !bluetoothParkService.confirmingPark) {
+            return;
+        }
+        Log.i("BluetoothParkService", "Device reconnected before park confirmation, cancelling it");
+        cancelPendingConfirmation();
+        bluetoothParkService.confirmingPark = false;
+    }
+
+    private boolean isConnectedDevice(BluetoothDevice device) {
+        String name = device.getName();
+        // A nameless device is compared as "Unknown", so it matches only if the service stored
+        // that same string.
+        if (name == null) {
+            name = "Unknown";
+        }
+        return name.equals(this.service.connectedDeviceName);
+    }
+
+    private void cancelPendingConfirmation() {
+        Handler handler = this.service.confirmationHandler;
+        // Each disconnect posts on its own Handler, so clearing everything on it drops only the
+        // delayed confirmPark.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -100,9 +128,18 @@
             if (num != null && num.intValue() == BluetoothAdapter.STATE_OFF) {
                 Log.i("BluetoothParkReceiver", "Received Bluetooth off broadcast");
                 TrackHelper.INSTANCE.carLocatorStatusUpdated(false);
-                // Unlike the disconnect path, this confirms immediately, with no 15-second wait
-                // and no check of parkConfirmed or confirmingPark here.
-                this.service.confirmPark("bluetooth_confirmation");
+                BluetoothParkService bluetoothParkService = this.service;
+                if (bluetoothParkService.parkConfirmed) {
+                    Log.i("BluetoothParkReceiver", "Received Bluetooth off broadcast but park already confirmed, nothing to do");
+                    return;
+                }
+                // Unlike the disconnect path, this confirms immediately, with no 15-second wait.
+                // A confirmation still pending from a disconnect is dropped first so confirmPark
+                // does not run a second time when the wait ends.
+                if (bluetoothParkService.confirmingPark) {
+                    cancelPendingConfirmation();
+                }
+                bluetoothParkService.confirmPark("bluetooth_confirmation");
             }
         }
     }
